Photos documenting a maintenance should carry the position where they were taken. Today a photo only gets whatever fix the GPS provider happens to have cached. That can be hours old and from another place, or absent, even when the network provider knows roughly where the worker is. While the photo screen is showing, the app should actively keep the position current, and it should stop once the screen is covered or left. A clearly newer network position should beat an old GPS one, and otherwise the more accurate one should win. Without the precise location permission, photos stay without a position, as now.

The position of a photo comes from lastKnownLocation. It checks ACCESS_FINE_LOCATION, takes the LocationManager, and asks for getLastKnownLocation on GPS_PROVIDER. Its own comment is frank about the limit: only the cached fix is used, no new fix is requested, and no fix gives null. So the quality of the answer depends entirely on whether something else on the phone has used GPS lately.

That is a weak basis for a record meant to document where work was done. The cache has no notion of relevance. If the last fix came from the depot in the morning, a photo taken in the afternoon several kilometres away gets the depot's coordinates, along with an accuracy of a few metres that makes them look trustworthy. If nothing has used GPS since the phone was restarted, the photo gets no position at all. Other parts of the app may run location updates of their own, and that would hide the problem some of the time, but this screen shouldn't rest on that.

There are two gaps, then. Nobody asks for a fix while the worker stands at the spot, and the one provider consulted is the one most likely to be silent near buildings or right after being switched on. I want to close both, because either alone leaves an obvious hole. Fresh GPS requests don't help before the first fix arrives, and reading the network cache doesn't help if that cache is just as old.

For the first gap I request updates from onStart and remove them in onStop. The user normally spends a moment on this screen before pressing the button, and comes back to it between photos, so the receiver gets time to settle. The camera app covers the screen and triggers onStop, which means updates pause during the capture itself. That is acceptable: the cache still holds the fix from just before the camera opened, which is the same place for practical purposes.

The alternative would be to request a single fix when the photo comes back. I don't like it here, because lastKnownLocation returns its value directly. Waiting for a fix would mean either blocking the main thread or storing the photo first and patching its coordinates afterwards, with the list and storage updated twice. Keeping the providers running while the screen is up leaves the function synchronous and its return type as it is.

The listener itself has nothing to do. The system caches the fixes it obtains for active requests, and lastKnownLocation reads that cache, so copying each location into a field would only create a second source of truth. It does need all four methods spelled out, though. The default bodies in LocationListener arrived with Android 11, and on an older phone a listener implementing only onLocationChanged can crash with an AbstractMethodError when a provider is switched off. Three of the four overrides look redundant, so a comment has to say why they exist. The deprecated onStatusChanged carries the usual Deprecated annotation.

For the second gap I need a rule for choosing between a GPS fix and a network fix. Always preferring GPS brings the depot problem back. Always preferring the newest would swap a six-metre GPS fix for a forty-metre network one merely because the latter arrived a few seconds later. So age decides only when the difference is large, and accuracy decides otherwise. I set the boundary at thirty seconds. It is a judgement, long enough to cover uneven delivery between the providers and short enough that a worker on foot hasn't gone far.

Take a GPS fix forty minutes old with an accuracy of 5 metres, and a network fix ten seconds old with an accuracy of 30. The present function returns the GPS coordinates with accuracy 5. With the new rule, the GPS fix trails by 2390 seconds, far beyond thirty, so the network coordinates with accuracy 30 are returned. The stored radius is larger, but it is honest about what is known.

Now take a GPS fix twenty seconds old at 6 metres and a network fix five seconds old at 40. The gap is fifteen seconds, inside the tolerance, so the radii are compared and GPS still wins, exactly as it does today. And if GPS has nothing cached while the network has a fix at 25 metres, the present function returns null whereas the new one returns the network position. With both caches empty the result is still null.

The ages are compared through elapsedRealtimeNanos rather than the wall-clock time of each fix. The GPS and network providers may stamp their time from different clocks, and the user can change the phone's clock, whereas elapsed time since boot is made for this comparison. A fix without an accuracy reports zero, which would read as perfect in a naive comparison, so I treat a missing accuracy as the worst possible radius. That affects only the choice; the value handed to GpsCoordinates is still location.accuracy.

Not every device has both providers. Requesting updates from a provider that doesn't exist throws an IllegalArgumentException, so I filter the two names against allProviders before requesting or reading. A provider that exists but is switched off is fine to register for, and starts delivering if the user turns it on. As a side effect, a device with no GPS provider simply falls through to the network or to null.

The permission condition stays what it is: ACCESS_FINE_LOCATION, with null when it is missing. The screen doesn't start asking for it. Since both requesting and reading need the same check, it moves into a small helper, and because lint can't follow the check through a helper, the two functions that use it suppress MissingPermission explicitly. If the user grants the permission in system settings, returning to the app passes through onStart and updates begin then. Removing updates needs no check, as removing a listener that was never registered does nothing.

The visible cost is that location stays active while this screen is open, which uses some battery and may show the system's location indicator. Two seconds between updates is a modest request, and stopping in onStop bounds it to the time the screen is actually showing. I use no minimum distance, because a worker standing still should keep getting newer fixes, not keep an ageing one.

A test should pin the choice between fixes first: a clearly newer but coarser network fix wins, a slightly newer coarse one loses, exactly thirty seconds still counts as the same time, and a fix lacking accuracy loses to one that has it. Beyond that, it should check that denied permission yields no updates and a null position, that a missing network provider causes no exception, and that stopping the screen removes the listener. On a real phone, the useful check is to open the screen outdoors with a stale cache and confirm that the next photo carries the present position.

@@ -5,19 +5,24 @@
  * the navigation argument's type into the adapter. When maintenanceStarted turns true, the upload
  * runs through PhotoListClickListener kind 1. photosUploaded then either navigates to the
  * dashboard or restores the submit button. photoFile links the two camera steps, and both of them
- * clear it.
+ * clear it. Between onStart and onStop the location providers are kept running, so that the cached
+ * fix lastKnownLocation gives a photo comes from the place where the worker is standing.
  */
 package sk.eltanor.mobile.zuch.ui.fragment.maintenance
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.media.MediaScannerConnection
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ProgressBar
@@ -61,6 +66,14 @@
          * onActivityResult matches this request code; results with any other code are ignored.
          */
         const val REQUEST_TAKE_PHOTO = 1
+        /**
+         * The shortest time between two location updates while the screen is showing.
+         */
+        private const val LOCATION_INTERVAL_MS = 2_000L
+        /**
+         * Fixes at most this far apart (30 s) count as equally recent; accuracy decides then.
+         */
+        private const val SAME_TIME_NANOS = 30_000_000_000L
     }
 
     private val navArgs: PhotoListFragmentArgs by navArgs()
@@ -87,6 +100,20 @@
     }
     /** The file the camera app is writing. */
     private var photoFile: File? = null
+    /**
+     * Only keeps the providers running: the system caches their fixes, and lastKnownLocation reads
+     * that cache. Every method is overridden because Android before 11 has no default bodies.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
 
     override fun getLayoutId() = R.layout.f_photo_list
 
@@ -129,6 +156,28 @@
             navigateSafely(ActionOnlyNavDirections(R.id.action_photoListFragment_to_mapFragment2))
             requireView().findViewById<View>(R.id.toolbarMapIcon).show()
             requireView().findViewById<View>(R.id.toolbarMapProgress).hide()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requestLocationUpdates()
+    }
+
+    override fun onStop() {
+        // Also reached when the camera app covers the screen; the last fix stays cached.
+        locationManager().removeUpdates(locationListener)
+        super.onStop()
+    }
+
+    /** Keeps the position current; does nothing without the location permission. */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates() {
+        if (!hasLocationPermission()) return
+        val manager = locationManager()
+        // No minimum distance: a worker standing still should get newer fixes too.
+        locationProviders(manager).forEach {
+            manager.requestLocationUpdates(it, LOCATION_INTERVAL_MS, 0f, locationListener)
         }
     }
 
@@ -184,16 +233,43 @@
         viewModel.photos.value = photos
     }
 
+    private fun hasLocationPermission() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun locationManager() =
+        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** GPS and network, as far as the device has them; a missing provider would throw. */
+    private fun locationProviders(manager: LocationManager): List<String> {
+        val available = manager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { it in available }
+    }
+
+    /** The clearly newer fix, or the more accurate one when both are about equally recent. */
+    private fun betterFix(first: Location, second: Location): Location {
+        val lead = first.elapsedRealtimeNanos - second.elapsedRealtimeNanos
+        return when {
+            lead > SAME_TIME_NANOS -> first
+            lead < -SAME_TIME_NANOS -> second
+            errorRadius(second) < errorRadius(first) -> second
+            else -> first
+        }
+    }
+
+    /** A fix without an accuracy reports 0, which must not pass for a perfect one. */
+    private fun errorRadius(fix: Location) = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     /** Where the photo was taken, when the location permission is granted and a fix is known. */
+    @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): GpsCoordinates? {
-        val context = requireContext()
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null
-        }
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider's cached fix is used: no new fix is requested, and no fix gives
-        // null.
-        val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return null
+        if (!hasLocationPermission()) return null
+        val manager = locationManager()
+        // Reads the providers' cached fixes, which the updates since onStart keep current. No fix
+        // from any provider gives null.
+        val location = locationProviders(manager)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .reduceOrNull { best, other -> betterFix(best, other) } ?: return null
         return GpsCoordinates(location.latitude, location.longitude, location.accuracy)
     }
 
